An export ends the same way whether it worked or not: the consumer gets its final null, and any trouble goes only to the error stream. Code that holds the reader cannot tell a whole file from a truncated one, or see how far a long export has got. Let callers ask the reader, at any time, whether the export is still running, finished with a complete file, failed, or had nothing to copy or nowhere to copy it, and how many bytes are written so far. The outcome must be known before that final null arrives. Everything existing callers get today stays as it is.

The reader already works out whether an export succeeded, and then throws the answer away. The inner copy returns a boolean, the no-argument `readBytes` uses it only to print "Bad Byte Stream." when it is false, and because that method is void, nothing reaches `run`. After that `run` calls `consumer.putNextRecord(null)`. A good export and a broken one therefore look identical to everything except someone watching the error stream.

Other code has a reason to care. I know that `UniDocument` declares an `ExportFileReader` variable and that `HTTPReportChannel` constructs one as well, so callers can have the reader at hand and could ask it a question. What is missing is a question to ask. The natural place for the answer is the reader itself, since it alone sees the end of stream and each chunk as it goes out.

Take a stream of 40000 bytes and assume full reads of `BUFFERSIZE`, which is 16384. The loop writes 16384, 16384 and 7232 bytes, then sees -1 and sets `success` to true. The consumer gets null and nothing more is said. With the new accessors the status goes from `EXPORT_RUNNING` to `EXPORT_COMPLETE`, and the count ends at 40000. If the reads come back shorter, the steps differ but the total does not.

Now let the third read of the same stream throw an `IOException`. Today the exception is handled next to the loop, the copy reports false, the message is printed and the consumer gets exactly the same null, while 32768 bytes sit in a file that looks finished. With the new lines the caller reads `EXPORT_FAILED` and a count of 32768, which is enough to warn the user that the file is cut short.

I considered telling the consumer instead, by passing it something other than null at the end. That changes what every `RecordConsumer` receives, and null is the end marker they rely on today. An exception out of `run` is no better, because it would surface on the reader's own thread, where no caller can catch it. Two read-only accessors leave the existing conversation alone, and code that never calls them is unaffected. The signature changes are confined to a private method.

A plain yes or no would be too coarse. The early returns in `readBytes`, for a missing source, a consumer that is not an `ExportFile`, or a null stream, are not broken copies: no file is touched at all. Calling them failed would suggest a damaged file, and calling them complete would be wrong. They get their own value, `EXPORT_SKIPPED`. Plain int constants fit the age and style of this class, and with zero meaning running the default value of the field is already correct.

That default matters more than it looks. The comment at the top of `run` says the thread starts inside the `TSLVReader` constructor, before this class's constructor has stored the source. Field initializers of this class also run only after the superclass constructor returns. If I wrote an explicit zero on either new field, a very short export could finish first and then have its result wiped back to running for good. So both fields are declared without initializers, with a comment saying why, because somebody tidying up would otherwise be tempted to add them.

The same timing rules out passing in a listener through an extra constructor argument: the thread could reach the end before the listener was stored. Accessors have no such hole, since the state waits until someone looks. The caller does have to be aware that a fast export can deliver its null before the constructor call has returned, so a consumer that goes through a variable holding the reader may probably find it unset at that moment. Reading the status after construction is always safe.

Both fields are volatile because one thread writes them and others read them. For the long this also rules out a torn read. The addition after `out.write` is not atomic, but only the reader's thread ever performs it, so no update is lost. I count after the write returns, not before, so the number never claims a chunk that was not accepted. If a write fails halfway, the file may hold slightly more than the count says, and the comment on the accessor describes it as whole chunks.

Order in `run` is the other point to get right. The status is stored just before the null goes out, so a consumer that reacts to that null by asking sees the final value. I start the local `status` at `EXPORT_FAILED`, which means any exception or error caught in `run` leaves it there without further code. `ThreadDeath` is rethrown and never reaches the normal end, so that branch stores the failure itself; otherwise the reader would claim to be running after its thread had died.

A few results deserve a plain statement. An `IOException` caught at the bottom of `readBytes` is still printed, and now falls through to a failed result. If `recordSource.dispose()` throws an unchecked exception after a good copy, the export is reported as failed even though the bytes are all there; I prefer that cautious answer to hiding the trouble. The superclass's record reading may probably send the consumer a null of its own when it runs first. At that point the status is still running, which is true, but it remains to be checked in `TSLVReader`.

A test should pin four things: a multi-chunk stream ends complete with the exact byte total, a stream that throws partway ends failed with only the earlier chunks counted, a consumer that is not an `ExportFile` ends skipped with zero bytes, and an empty stream ends complete with zero. In each, the status should be read from inside the consumer when the final null arrives, to hold the ordering. Repeating the empty-stream case many times and reading the status after construction as well would guard the initializer trap.

@@ -19,6 +19,24 @@
 	protected ExportSource exportSource;
 	
 	private static final int BUFFERSIZE = 16384;
+
+	/** The reader is not done yet; the number of bytes written may still grow. */
+	public static final int EXPORT_RUNNING = 0;
+
+	/** The stream was copied to its end, so the file holds the whole export. */
+	public static final int EXPORT_COMPLETE = 1;
+
+	/** The export ended early; the file may be missing, out of date or cut short. */
+	public static final int EXPORT_FAILED = 2;
+
+	/** There was nothing to copy, or no file to copy it to, so no file was touched. */
+	public static final int EXPORT_SKIPPED = 3;
+
+	// These two fields have no initializers on purpose. The thread starts inside TSLVReader's
+	// constructor; an initializer here would run after that and could overwrite what the thread
+	// has already stored. The default values mean running, with nothing written yet.
+	private volatile int exportStatus;
+	private volatile long bytesWritten;
 	
 	public ExportFileReader(ExportSource in_exportSource, RecordConsumer in_consumer, ViewerStrings in_strings) {
 		super(in_exportSource, in_consumer, in_strings);
@@ -30,11 +48,16 @@
 		// The thread starts inside TSLVReader's constructor, before this class's constructor has
 		// stored the source; recordSource is set before the start.
 		exportSource = (ExportSource) recordSource;
+		// Stays at failed unless readBytes returns normally with something else.
+		int status = EXPORT_FAILED;
 		Throwable exception = null;
 		try {
-			readBytes();
-		}
-		catch (ThreadDeath e) { throw e; }
+			status = readBytes();
+		}
+		catch (ThreadDeath e) {
+			exportStatus = EXPORT_FAILED;
+			throw e;
+		}
 		catch (Exception | Error e) {
 			exception = e;
 		}
@@ -42,10 +65,35 @@
 			System.err.println("Couldn't read TSLV records: " + exception);
 			exception.printStackTrace();
 		}
+		// Stored before the consumer is told, so that it can ask for the outcome as soon as it
+		// gets this null.
+		exportStatus = status;
 		consumer.putNextRecord(null);
 	}
 
-	private void readBytes() {
+	/**
+	 * Tells how the export stands. The result is EXPORT_RUNNING until the reader is done, and
+	 * then stays at EXPORT_COMPLETE, EXPORT_FAILED or EXPORT_SKIPPED. May be called from any
+	 * thread.
+	 */
+	public int getExportStatus() {
+		return exportStatus;
+	}
+
+	/**
+	 * Returns the number of bytes written to the export file so far, counted in whole chunks as
+	 * each one is written. After a failed export this is about how much of the data the file
+	 * holds. May be called from any thread.
+	 */
+	public long getBytesWritten() {
+		return bytesWritten;
+	}
+
+	/**
+	 * Copies the stream and returns how that ended: EXPORT_COMPLETE, EXPORT_FAILED or
+	 * EXPORT_SKIPPED.
+	 */
+	private int readBytes() {
 		
 		try {
 			// Returns without reading when there is no source or the consumer is not an
@@ -53,11 +101,11 @@
 			// the finally below is skipped on these early returns.
 			if ( (null == exportSource) ||
 				(! (consumer instanceof ExportFile) ) ) {//don't bother if you can't actually write file
-				return; 
+				return EXPORT_SKIPPED;
 			}
 			InputStream inputStream = exportSource.openInputStream();
 			if (inputStream == null) {
-				return;
+				return EXPORT_SKIPPED;
 			}
 
 			// For a source that is not itself an export file stream, the superclass's record
@@ -71,6 +119,7 @@
    			    boolean success = readBytes(bis);
 				if (! success)  System.err.println("Bad Byte Stream.");
 				try { bis.close(); } catch (IOException e) { e.printStackTrace(); }
+				return success ? EXPORT_COMPLETE : EXPORT_FAILED;
 		    }
 			finally {
 				try { inputStream.close(); } catch (IOException e) { e.printStackTrace(); }
@@ -80,6 +129,8 @@
 			}
 		}
 		catch (IOException e) { e.printStackTrace(); }
+		// Only reached after an IOException.
+		return EXPORT_FAILED;
 	}
 
 	/**
@@ -140,6 +191,8 @@
 							break;
 						}
 						out.write(buffer, 0, nread);
+						// Only this thread changes the count, so the plain addition is safe.
+						bytesWritten += nread;
 					}
 				} catch (IOException e) {
 					System.err.println("ExportFileReader::IO Exception");
